The start tests only cover the happy paths. The offline screen's retry is tried once while offline and once online, and only with no stored user, so nothing checks that repeated taps stay put or that the retry respects a stored, verified user. The screens that read string extras (map, chat list, payment, main screen) are only opened with well-formed extras from their callers. A restored or badly built intent with missing extras, non-numeric coordinates or odd flag values is never tried. These edge cases need coverage so a crash or wrong route there gets caught.

The class drives each screen through Robolectric. It uses helpers inherited from AppTest: online() sets the network, signedIn() stores a user, next() checks the started screen and noScreenOpened() checks that none was started. The routing cases cover four inputs: no user online, no user offline, a "beginner" user and a "telfverify" user. The retry test goes offline, taps tryconnect once and expects nothing. It then goes online, taps again and expects RegisterActivity, because no user is stored.

The first gap is that retry path. Its comment says so: "No user is stored in this test, so once the network is back, the retry leads to registration." The combination a real user hits is different. They have verified their phone, the network drops while the app starts, and they tap retry once it returns. The splash test shows that a "telfverify" user online goes to MainScreenActivity. It never shows that the same user offline still sees the offline screen first, or that the retry then reads the stored status instead of sending everyone to registration. For signedIn("ann", "1", "5550100", "telfverify", "") with online(false), I expect NoConnectivityActivity. After online(true) and one tryconnect, I expect MainScreenActivity and a finishing offline screen. Today no line asserts either step.

The second, smaller gap is repeated taps while still offline. A user with no signal taps retry more than once. Each tap should behave like the first: nothing opens and the screen does not finish. One extra tryconnect, followed by the same noScreenOpened() and assertFalse(offline.isFinishing()), pins that down. It sits right after the existing first tap, so the online half of the test is unchanged.

The third gap is invalid input to the screens that take extras. everyScreenOpensWithItsCallersExtras builds MyMapActivity, ChatList and PaymentPageActivity only with intents whose extras are all present and well formed, and MainScreenActivity only with no extras or with well-formed ones, such as "contLat" as "40.1" and "fromNotification" as "false". Every extra is a String, so the screens probably parse the coordinates and compare the flags against "true". Take a "contLat" of "north". Today no test opens the map with it. If the screen parses it as a number, it would probably throw when created, and nothing would notice. The same goes for an intent with no extras at all, which is what a screen gets when the system rebuilds it or a caller forgets a key. getStringExtra then probably returns null.

I keep this apart from everyScreenOpensWithItsCallersExtras rather than folding bad values into it. That test's point is that each screen opens with exactly what its callers send. Mixing in malformed intents would blur which contract broke. The new test stores the same fully set-up user first ("active", "gold"), so any failure comes from the extras and not the stored state. It reuses the asSubclass loop for the no-extras case and builds one malformed intent per screen: a non-numeric latitude with an empty longitude, an empty chat name with "maybe" as the flag, an empty plan, and "yes" for the main screen's notification flag. It ends with idle(), like the existing test, so posted work also runs.

The expectations for the new tests are only "does not throw" and, for the retry, the next screen. I don't assert how the map screen shows a bad coordinate or what the chat list does with an unknown flag, because the test cannot see that. If one of these screens turns out to crash, the test has done its job and the screen needs fixing. The test should not be loosened.

Nothing existing is dropped or weakened. The routing assertions, the isFinishing checks and the extras in the existing test stay as they are. The file header says "The last test opens every activity", which becomes false once two tests follow it, and it says the retry is called "once offline". I rewrite that paragraph to describe the third test as the full-screen one, the retry as tapped twice offline, and the two new tests. I also extend the class javadoc to say the edge cases of both jobs are covered. The helpers keep the same signatures and are called as the file already calls them, so AppTest needs no change.

@@ -4,8 +4,10 @@
  * next. The first test builds SplashActivity again after each change to the network or the stored
  * user. The check comes after setup(), so the routing must happen during the create, start and
  * resume calls that setup() drives. The second test calls the offline screen's retry handler
- * directly, once offline and once online. The last test opens every activity, some with no extras
- * and some with the string extras their callers send.
+ * directly, twice offline and once online. The third test opens every activity, some with no
+ * extras and some with the string extras their callers send. The fourth test repeats the offline
+ * retry with a fully set-up user stored, and the last opens the screens that read extras with
+ * those extras missing or malformed.
  */
 package com.solrovio.app1;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 1 (start routing) and job 2 (offline retry), and every screen of the manifest opening. */
+/**
+ * Job 1 (start routing) and job 2 (offline retry), every screen of the manifest opening, and the
+ * edge cases of both: a stored user behind the retry and screens given missing or bad extras.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -72,6 +77,10 @@
         offline.tryconnect(new View(offline));
         noScreenOpened();
         assertFalse(offline.isFinishing());
+        // A second tap while still offline must not open anything either, nor finish the screen.
+        offline.tryconnect(new View(offline));
+        noScreenOpened();
+        assertFalse(offline.isFinishing());
 
         // No user is stored in this test, so once the network is back, the retry leads to
         // registration.
@@ -109,4 +118,38 @@
                 .putExtra("userstate", "true")).setup();
         idle();
     }
+
+    @Test
+    public void offlineRetryWithAStoredUserOpensTheMainScreen() {
+        // A user who has verified the phone is stored before the network drops, so the offline
+        // screen must still come first and the retry must then honour the stored status.
+        signedIn("ann", "1", "5550100", "telfverify", "");
+        online(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        NoConnectivityActivity offline = next(NoConnectivityActivity.class);
+
+        online(true);
+        offline.tryconnect(new View(offline));
+        next(MainScreenActivity.class);
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void screensThatReadExtrasOpenWithoutThem() {
+        signedIn("ann", "1", "5550100", "active", "gold");
+        // No extras at all, as when the system restores a screen or a caller forgets one.
+        Class<?>[] needExtras = {MyMapActivity.class, ChatList.class, PaymentPageActivity.class};
+        for (Class<?> type : needExtras) {
+            Robolectric.buildActivity(type.asSubclass(android.app.Activity.class)).setup();
+        }
+        // Extras present but malformed: coordinates that are not numbers, an empty plan and
+        // flags that are neither "true" nor "false".
+        Robolectric.buildActivity(MyMapActivity.class, new Intent().putExtra("contName", "Bob")
+                .putExtra("contLat", "north").putExtra("contLong", "")).setup();
+        Robolectric.buildActivity(ChatList.class, new Intent().putExtra("pchatname", "")
+                .putExtra("fromNotification", "maybe")).setup();
+        Robolectric.buildActivity(PaymentPageActivity.class, new Intent().putExtra("planselected", "")).setup();
+        Robolectric.buildActivity(MainScreenActivity.class, new Intent().putExtra("fromNotification", "yes")).setup();
+        idle();
+    }
 }
